A new_mail push is lost entirely whenever its preview cannot be read. A damaged encoded_mail value is never followed by a look at the plain mail value beside it, and a decoding error is not caught at all. Even when the payload names the email and folder, nothing is broadcast, although new_message gets by with just those two. Such pushes should still reach the app: use whichever preview is readable, otherwise announce the mailbox without one. Pushes with a readable preview and new_message pushes must broadcast as they do today. Log messages should say which value was bad.

The handling of new_mail ties two things together that do not need to be tied. One is the news that a mailbox has changed, and the other is the preview of the message that arrived. At present handleNewMail broadcasts only when parseNewMailData returns an object, and otherwise logs "Mailpreview data not found" and stops. The news is dropped because the decoration is broken.

The parse step makes that outcome more likely than it has to be. Its when expression picks exactly one source: a non-empty encoded_mail wins, mail is used only if that branch does not apply, and with neither key the function returns null at once. The choice rests on whether the value is there, not on whether it can be read. Once encoded_mail is chosen, a perfectly good mail value in the same payload is never looked at.

There is a second gap in the same place. The call to decodeBase64 happens while toJson is being computed, before the try block begins. If decoding throws on malformed input, which it probably does since Base64 decoders usually reject bad characters, the exception is not caught here and leaves parseNewMailData altogether. The catch only covers the Gson call, so the worst kind of damage gets the least protection.

The error message is misleading as well. It always prints the value under mail, even if the text that failed came from encoded_mail. For a payload with only encoded_mail, the log shows null as the data, which tells whoever reads it nothing about what went wrong.

What I want is a chain that degrades step by step: the encoded preview, then the plain preview, then the mailbox alone. The last step already has a model in this class. handleNewMessage sends the same NEW_MAIL_INTENT action with only email and folder, and its comment says that receivers must cope with a missing new_notification extra. A new_mail push that falls back to that shape therefore asks nothing new of receivers, though it is worth checking that none of them assumes otherwise.

I take the sending part of handleNewMessage and turn it into broadcastMailbox, which reports whether both keys were there. handleNewMessage then calls it and logs its existing "Not found keys" warning on false, so its outcome does not move. handleNewMail calls it once no preview is available. Calling handleNewMessage directly from handleNewMail would be shorter, but its warning is tagged for newMessage and would send a reader of the log to the wrong kind of push.

For the previews I move decoding and parsing of a single key into readPreview, which takes the key and a function from the raw value to JSON. The decoding function runs inside the try, so a Base64 failure and a JSON failure are treated alike: logged, and answered with null. parseNewMailData is left with the order of preference, which is the only decision that belongs to it. The two key names become private constants, since each is the argument that says what to read and also ends up in the log text.

I considered simply widening the existing try to cover the when expression. That would stop the escaping exception but still lose the push, because the plain value would remain unread and handleNewMail would still have only a null to work with. A loop over a list of sources would also work, but with two sources of which only one needs decoding, an explicit first attempt followed by a second reads more plainly.

Take a payload of type new_mail whose encoded_mail decodes to a single opening brace, with a valid JSON object under mail. Today the encoded branch is chosen, Gson throws on the unfinished object, the error is logged with the good mail value printed as if it were the culprit, and nothing is broadcast. With the new code the encoded attempt is logged under its own key with its own value, the mail value is then parsed, and the broadcast goes out with email, folder and new_notification taken from it.

Now take a new_mail payload with email set to "ana", folder set to "INBOX" and neither preview key. Today parseNewMailData hits return null, the warning is logged and the push ends there. With the new code the same warning is logged, and then broadcastMailbox sends NEW_MAIL_INTENT with "ana" and "INBOX" and no new_notification. If folder is also absent, nothing is sent and a second warning says that the push was dropped.

Some inputs produce no exception and still no preview. An empty mail value, or the literal text null, makes Gson return null rather than throw. readPreview logs that no mail data is in that key and returns null, so these cases follow the same route to the mailbox. An empty encoded_mail continues to be skipped without an attempt, and the mail value next to it is read as before.

I deliberately leave one case alone. A preview that parses but lacks a user or folder is still broadcast just as it is now, with whatever the parsed object holds. Mixing its fields with the payload's own keys would mean deciding which one to trust, and the request is about previews that cannot be read. Whether the sender actually puts email and folder on new_mail pushes has to be checked on the server side. Where it does not, only the fallback between the two preview values takes effect.

The comments have to follow the behaviour. The file header should mention that an unreadable preview no longer silences the push, the comment on handleNewMail can no longer say that it broadcasts only if the payload parses, and the one on parseNewMailData must describe attempts in order. The comment on NEW_MAIL_INTENT is a good place to state that new_notification is optional, since that constant is private and receivers have to work from the literal.

The existing mailbox flow test already drives this service through onMessageReceived with a RemoteMessage, so new cases can use the same entrance. They should pin down a bad encoded value beside a good plain one, an encoded value that is not Base64 at all, both previews broken with email and folder present, and both broken with folder missing. Each should check which extras arrive, above all that new_notification is absent in the mailbox-only case. One case with a good encoded preview next to a different plain one should confirm that the encoded value still wins.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and relays them inside the app through the local
  * broadcast manager. onMessageReceived dispatches on the payload's type key: new_mail and
- * new_message both broadcast the same new-mail action with email and folder extras.
+ * new_message both broadcast the same new-mail action with email and folder extras. A new_mail
+ * push whose preview cannot be read is still broadcast if it names its mailbox.
  * invalidate_token removes all accounts when the pushed address matches a stored one. A refreshed
  * token is broadcast under NEW_PUSH_TOKEN. Payloads without a type are dropped silently, while
  * unknown types and missing keys are only logged.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Broadcasts only if the payload parses; the user and folder extras come from the parsed data,
-     * and the whole preview rides along as new_notification.
+     * With a readable preview, the email and folder extras come from the parsed data and the whole
+     * preview rides along as new_notification. Without one, the payload's own email and folder
+     * keys are broadcast instead, and nothing is sent if either of them is missing.
      */
     private fun handleNewMail(data: Map<String, String>) {
         val mailNotification = parseNewMailData(data)
@@ -65,14 +67,28 @@
             AppMail.getLocalBroadcastManager().sendBroadcast(intent)
         } else {
             AppLogger.instance.warning("newMail", "Mailpreview data not found")
+            // new_message pushes go out with the mailbox alone, so this one can too.
+            if (!broadcastMailbox(data)) {
+                AppLogger.instance.warning("newMail", "Mailbox keys not found, push dropped")
+            }
         }
     }
 
     /**
-     * Uses the same action as handleNewMail but adds no new_notification extra, so receivers of
-     * that action must cope with its absence.
+     * No preview is looked for in a new_message push; it is broadcast by its mailbox alone.
      */
     private fun handleNewMessage(data: Map<String, String>) {
+        if (!broadcastMailbox(data)) {
+            AppLogger.instance.warning("UOFirebaseInstanceService::newMessage", "Not found keys")
+        }
+    }
+
+    /**
+     * Broadcasts the new-mail action from the payload's email and folder keys, or returns false
+     * without sending anything if either is missing. Adds no new_notification extra, so receivers
+     * of that action must cope with its absence.
+     */
+    private fun broadcastMailbox(data: Map<String, String>): Boolean {
         if (data.containsKey("email") && data.containsKey("folder")) {
             //Send local broadcast
             val intent = Intent()
@@ -80,9 +96,9 @@
             intent.putExtra("email", data["email"])
             intent.putExtra("folder", data["folder"])
             AppMail.getLocalBroadcastManager().sendBroadcast(intent)
-        } else {
-            AppLogger.instance.warning("UOFirebaseInstanceService::newMessage", "Not found keys")
+            return true
         }
+        return false
     }
 
     private fun invalidateToken(data: Map<String, String>) {
@@ -115,35 +131,56 @@
     }
 
     /**
-     * Prefers a non-empty encoded_mail value, Base64-decoded, over the plain mail value. For
-     * example, an empty encoded_mail next to a mail value takes the mail branch. With neither key
-     * it returns null, and a parse failure is logged and also yields null.
+     * Tries a non-empty encoded_mail value first, Base64-decoded, and then the plain mail value.
+     * For example, an empty or damaged encoded_mail next to a good mail value yields the preview
+     * from mail. Returns null when neither key holds a readable preview.
      */
     private fun parseNewMailData(data: Map<String, String>): NewNotificationData? {
-        var newNotificationData: NewNotificationData? = null
-        val toJson: String? = when {
-            data.containsKey("encoded_mail") && data["encoded_mail"]!!.isNotEmpty() -> {
-                AppLogger.instance.warn("parseNewMailData", "Using encoded notification mail data")
-                data["encoded_mail"]!!.decodeBase64()
+        if (!data[ENCODED_MAIL_KEY].isNullOrEmpty()) {
+            AppLogger.instance.warn("parseNewMailData", "Using encoded notification mail data")
+            val encodedPreview = readPreview(data, ENCODED_MAIL_KEY) { it.decodeBase64() }
+            if (encodedPreview != null) {
+                return encodedPreview
             }
-            data.containsKey("mail") -> data["mail"]
-            else -> return null
         }
+        return readPreview(data, MAIL_KEY) { it }
+    }
 
+    /**
+     * Reads the preview held under a single key, using toJson to turn the raw value into JSON.
+     * A missing key yields null; a value that cannot be decoded or parsed is logged and also
+     * yields null, so the caller can go on to the next source.
+     */
+    private fun readPreview(
+        data: Map<String, String>,
+        key: String,
+        toJson: (String) -> String?
+    ): NewNotificationData? {
+        val value = data[key] ?: return null
         try {
-            newNotificationData = Gson().fromJson<NewNotificationData>(toJson, NewNotificationData::class.java)
+            val preview: NewNotificationData? =
+                Gson().fromJson<NewNotificationData>(toJson(value), NewNotificationData::class.java)
+            if (preview == null) {
+                Log.e("parseNewMailData", "no mail data in $key")
+            }
+            return preview
         } catch (t: Throwable) {
-            Log.e("parseNewMailData", "error to parse mail data, error: ${t.message}, data: ${data["mail"]}")
+            Log.e("parseNewMailData", "error to parse $key data, error: ${t.message}, data: $value")
+            return null
         }
-        return newNotificationData
     }
 
 
     companion object {
         /**
          * Private, so any receiver must filter on this exact literal to get new-mail broadcasts.
+         * The new_notification extra is present only when a preview could be read.
          */
         private const val NEW_MAIL_INTENT = "br.com.obnelia.mail.uolhost.NEW_MAIL"
         const val NEW_PUSH_TOKEN = "br.com.obnelia.mail.uolhost.NEW_PUSH_TOKEN"
+
+        // Payload keys that can hold the preview of a new_mail push.
+        private const val ENCODED_MAIL_KEY = "encoded_mail"
+        private const val MAIL_KEY = "mail"
     }
 }
